The base AR4 builder for service 86 always answers NOT_ALLOWED for the upper sub-functions (41, 40, 46, 45 and 43). A variant that does not offer that block at all cannot say so without overriding all five answers itself. The two values in the same block that have no answer of their own, 66 and 68, also stay unregistered.

It should be possible to ask for a builder that reports the whole block from 64 to 70 as INVALID, both directly and from a derived variant. Builders created the way they are today must keep their present answers.

The hooks for 41, 40, 46, 45 and 43 each return the constant NOT_ALLOWED and nothing else. The class has no field and no declared constructor, and make() takes no argument, so nothing can influence those answers short of a subclass. The file already distinguishes two verdicts, though, because createInvalidSubServices registers values under INVALID. What is missing is a way to apply that second verdict to the upper hooks.

Read as hexadecimal, which is probably how the names are meant, the five hooks stand for 64, 65, 67, 69 and 70. The INVALID entries around them are 63 on one side and 71 to 255 on the other. That leaves 66 and 68 inside the block with neither a hook nor an entry. If I only switched the hooks, a variant without the upper block would have INVALID on both sides and in most of the middle, with two holes left in it. The option therefore has to cover those two values as well.

Today a variant that wants this must override five hooks with identical bodies and override createInvalidSubServices as well, repeating or delegating to the base ranges. Nothing ties those pieces together, so forgetting one hook leaves a single value at NOT_ALLOWED while its neighbours say INVALID. One decision, held in one place and consulted by all of them, removes that risk.

I choose a boolean fixed at construction. A setter would allow the answer to change between the call that fills the invalid ranges and the calls to the hooks, and the two halves could then disagree. A final field cannot do that. Passing in an arbitrary sub-service object as the answer would be more general, but the extra entries for 66 and 68 only make sense when the answer is INVALID, so a free choice would raise questions this need does not pose.

An overridable method that supplies the shared answer is another possibility. It would serve subclasses, but a caller who simply wants the base builder without the upper block would still have to write a class. It would also leave the 66 and 68 decision separate from the hook answer. A protected constructor taking the flag serves derived variants, and a second static factory serves direct callers, with the same field behind both.

Compatibility rests on the constructor. The class currently has an implicit public constructor without arguments, and once I declare one with a parameter the implicit one disappears. Other variants extend this class, and those that name no constructor depend on it. I therefore declare the public one explicitly and let it pass false. make() keeps its name, return type and body, so a builder obtained that way still answers NOT_ALLOWED from all five upper hooks and registers no additional values.

Take the value 65, answered by createSubService_41. Under the present lines it gets NOT_ALLOWED whichever way the builder is made. Under the new lines a builder from make() still gives NOT_ALLOWED, because the flag is false and the shared helper falls through to its last return. A builder from the new factory gives INVALID for the same call. The knowledge base argument plays no part in either case.

Now take 66. createInvalidSubServices currently adds 63 and then 71 to 255, so 66 receives no entry, and there is no hook named 42 among the upper ones to supply it. With the flag off that remains exactly so. With the flag on, the method adds 66 and 68 as single INVALID values after the existing ranges. I keep them as two single entries, not one range from 64 to 70, since the five keys with hooks already get their answer through those hooks, and registering them a second time could produce overlapping entries. How the interval tree treats overlaps would have to be checked, and this way the question does not arise.

I leave 66 and 68 alone in the default case on purpose. It may look tempting to register them always, but that would change the result for every existing variant, and I have no ground in these lines for deciding that it is right for them. The option is the request for a different answer, so the difference belongs behind it.

Overrides in subclasses keep precedence. One existing variant overrides the 41 hook and createInvalidSubServices, for example. If such a variant later passes true to the protected constructor, its own 41 answer stands, the upper hooks it does not override turn INVALID, and 66 and 68 are registered only if its createInvalidSubServices calls the base method. The constructor comment should say that overridden methods keep their own answers. The new factory also deserves a remark: being static, it is reachable through a subclass name, yet it always builds this base class. A derived variant needs its own factory.

Some comments stop being true and have to move with the code. The text on make() says instances hold no state, which a field contradicts. The comment on createSubService_06 says all the other hooks return NOT_ALLOWED, which will hold only for the eight others in the lower group. The file header says every requested sub-function is NOT_ALLOWED, which becomes the default and no longer the rule. I reword these to name the two cases, so that a reader who starts at the top learns about the option.

A test should pin both modes. With make(), the five upper hooks return NOT_ALLOWED, and 66 and 68 are absent from the tree after createInvalidSubServices. With the new factory, the five hooks return INVALID, 66 and 68 are present as INVALID, and createSubService_06 still returns NOT_ALLOWED, which shows that the lower group is untouched. A small subclass passing true while overriding one upper hook would confirm that its answer wins. How the rest of the generator treats INVALID coming from a hook, and not from a registered range, still has to be checked; both are handed over as the same sub-service type, so it probably needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AR4 variant of the builder: it returns KBService_86_AR4 as the service, marks every
- * sub-function the director asks for as NOT_ALLOWED, registers four ranges of other sub-function
- * values as INVALID and adds nothing to the locked tree. The director calls these hooks and places
- * their results in the sub-service trees it owns.
+ * sub-function the director asks for as NOT_ALLOWED by default, registers four ranges of other
+ * sub-function values as INVALID and adds nothing to the locked tree. The director calls these
+ * hooks and places their results in the sub-service trees it owns.
+ * On request the builder reports the whole upper block, keys 64 to 70, as INVALID instead, for a
+ * variant that does not offer these sub-functions at all.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86;
 
@@ -16,11 +18,43 @@
 {
 
   /**
-   * Instances hold no state, so each call returns a fresh but equivalent builder.
+   * True if the upper sub-functions, keys 64 to 70, are INVALID instead of NOT_ALLOWED.
+   */
+  private final boolean upperSubServicesInvalid;
+
+  /**
+   * Keeps the upper sub-functions at NOT_ALLOWED. Subclasses that name no constructor get this one.
+   */
+  public KBBuilderService_86_AR4()
+  {
+    this(false);
+  }
+
+  /**
+   * Lets a subclass choose the answer for the upper sub-functions. Methods the subclass overrides
+   * keep their own answers.
+   */
+  protected KBBuilderService_86_AR4(boolean upperSubServicesInvalid_)
+  {
+    upperSubServicesInvalid = upperSubServicesInvalid_;
+  }
+
+  /**
+   * Each call returns a fresh but equivalent builder, which answers NOT_ALLOWED for the upper
+   * sub-functions.
    */
   public static KBBuilderService_86_AR4 make()
   {
     return new KBBuilderService_86_AR4();
+  }
+
+  /**
+   * Returns a builder that reports the keys 64 to 70 as INVALID. It is always an instance of this
+   * class, so a subclass that wants the same needs a factory of its own.
+   */
+  public static KBBuilderService_86_AR4 makeWithoutUpperSubServices()
+  {
+    return new KBBuilderService_86_AR4(true);
   }
 
   /**
@@ -51,11 +85,19 @@
         invalidBookInterval_.add(Short.valueOf((short)10), Short.valueOf((short)31), KBSubServices.EKBSubServices.INVALID);
         invalidBookInterval_.add(Short.valueOf((short)63), KBSubServices.EKBSubServices.INVALID);
         invalidBookInterval_.add(Short.valueOf((short)71), Short.valueOf((short)255), KBSubServices.EKBSubServices.INVALID);
+        if (upperSubServicesInvalid)
+        {
+          // 66 and 68 have no hook, so they are registered here to close the upper block. The
+          // other keys from 64 to 70 get INVALID from their hooks.
+          invalidBookInterval_.add(Short.valueOf((short)66), KBSubServices.EKBSubServices.INVALID);
+          invalidBookInterval_.add(Short.valueOf((short)68), KBSubServices.EKBSubServices.INVALID);
+        }
   }
     
   /**
-   * Like the other thirteen hooks below, this returns the shared NOT_ALLOWED constant regardless
-   * of root_, so every key the director stores maps to that same value.
+   * Like the eight other hooks for the lower sub-functions, this returns the shared NOT_ALLOWED
+   * constant regardless of root_. The five hooks for the upper sub-functions 40 to 46 share the
+   * answer of createUpperSubService instead.
    */
   @Override
   public IKBSubService createSubService_06(IKnowledgeBase root_)
@@ -114,30 +156,42 @@
   @Override
   public IKBSubService createSubService_41(IKnowledgeBase root_)
   {
-    return KBSubServices.EKBSubServices.NOT_ALLOWED;
+    return createUpperSubService();
   }
     
   @Override
   public IKBSubService createSubService_40(IKnowledgeBase root_)
   {
-    return KBSubServices.EKBSubServices.NOT_ALLOWED;
+    return createUpperSubService();
   }
     
   @Override
   public IKBSubService createSubService_46(IKnowledgeBase root_)
   {
-    return KBSubServices.EKBSubServices.NOT_ALLOWED;
+    return createUpperSubService();
   }
     
   @Override
   public IKBSubService createSubService_45(IKnowledgeBase root_)
   {
-    return KBSubServices.EKBSubServices.NOT_ALLOWED;
+    return createUpperSubService();
   }
     
   @Override
   public IKBSubService createSubService_43(IKnowledgeBase root_)
   {
+    return createUpperSubService();
+  }
+
+  /**
+   * The one answer behind the hooks 40, 41, 43, 45 and 46, so that they cannot disagree.
+   */
+  private IKBSubService createUpperSubService()
+  {
+    if (upperSubServicesInvalid)
+    {
+      return KBSubServices.EKBSubServices.INVALID;
+    }
     return KBSubServices.EKBSubServices.NOT_ALLOWED;
   }
 
